An image background layer today hands every draw request straight to the image, whatever sizes are involved. A layer whose background size resolves to zero, or to something that is not a finite number, in either dimension still reaches the image drawing code. So does a request for an empty or non-finite drawing area. CSS treats such an image as not displayed. Such a layer should paint nothing on both the Graphics path and the device path. Layers with a real size and area must paint exactly as they do now.

Right now the layer passes both draw overloads straight to the stored Image. The Graphics overload and the IDevice overload each call image.draw with the same renderer, target, width, height and imageRendering. The constructor clones size, position and positioningArea into the BackgroundLayer base, keeps the image by reference, and looks at none of the values. The header comment says this outright: the layer adds no drawing logic of its own. The result is that a degenerate layer is never filtered out. A layer built with a computed size of 0 by 40 still asks the image to draw into whatever area the caller hands over. So does a draw call with a width of 0 or a NaN height. What the image does with such numbers is probably undefined territory: a zero-sized scale, a division by zero, or a blank but still costly pass through the renderer.

The call sites probably lie in the painting code, and the factory in Backgrounds builds the layer from computedSize.Clone(). The layer is therefore the natural place to know that its own image must not show. CSS says that when a background image's width or height resolves to zero, the image is not displayed. That rule concerns this layer's image, not backgrounds in general. A colour layer, for instance, has no intrinsic image size to speak of. So the check belongs in this class and not in BackgroundLayer.

I settle the size half once, in the constructor. The size passed in never changes after that, and the base only keeps a clone of it. A private final boolean records whether both size.getWidth() and size.getHeight() are positive and finite. SizeF in the drawing library already in use probably exposes those getters. The area half has to be checked on every call, because width and height arrive with each draw. Both overloads then begin with one shared test and return early when it fails. That way the Graphics path and the device path cannot drift apart. The alternative of putting the checks inside Image.draw would also affect every other caller of the image, which is more than this task asks for.

For the number test I use one small helper: a value passes only if it is greater than zero and not infinite. NaN fails the comparison with zero by itself, so one helper covers zero, negative, NaN and both infinities without special cases. Negative sizes should not occur after CSS computation, but treating them as empty costs nothing and is the safe reading.

Two examples show the difference. Take a layer built with size 0 by 40 and drawn with width 100 and height 40. Today image.draw runs with 100 and 40. With the new lines hasDrawableSize is false and the call returns before touching the image. Take a layer with size 32 by 32 drawn with width 0 and height 50. Today the image receives width 0. With the new lines the area check fails and nothing is drawn. A layer with size 32 by 32 drawn at 100 by 50 passes both checks and makes exactly the same image.draw call as before, with the arguments unchanged.

Nothing outside the class has to change. The constructor signature stays as it is, so the call in Backgrounds compiles and builds the same object, now with one extra private field. Both draw overloads keep their signatures and override annotations. The header comment does need mending, because the claim that the layer adds no drawing logic becomes false. The constructor's doc comment also gains a sentence about the size check. The new private members follow the file's convention of declaration and signature annotations.

A test should pin down four things on both the Graphics and the device overload. A zero width or zero height in the layer size suppresses drawing. A zero, negative, NaN or infinite width or height passed to draw suppresses drawing. A normal size and area forwards to the image with the identical arguments. The most useful check is that the image's draw method is not invoked at all in the degenerate cases, rather than only inspecting output pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints an image background layer by handing both draw overloads, one for a Graphics surface and
- * one for an IDevice, straight to the stored Image with the same renderer, target, width, height
- * and rendering mode. The layer adds no drawing logic of its own; sizing, position and repeat data
- * live in the BackgroundLayer base.
+ * one for an IDevice, to the stored Image with the same renderer, target, width, height and
+ * rendering mode. Before that, the layer skips painting when its background size or the requested
+ * drawing area is empty or not finite in either dimension, since such an image is not displayed.
+ * Sizing, position and repeat data live in the BackgroundLayer base.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -30,9 +31,15 @@
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.image")
 	private final Image image;
 
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.hasDrawableSize")
+	private final boolean hasDrawableSize;
+
 	/**
 	 * Clones of the size, position and positioning area go to the base class, while the image is
-	 * stored by reference and shared with the caller.
+	 * stored by reference and shared with the caller. Whether the size can show anything at all is
+	 * decided once here.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.#ctor(Image,SizeF,PointF,FillRepeat,FillRepeat,RectangleF)")
@@ -40,6 +47,9 @@
 	{
 		super(size.Clone(), position.Clone(), repeatX, repeatY, positioningArea.Clone());
 		this.image = image;
+		// A background size that resolves to zero (or to a non-finite value) in either dimension
+		// means the image is not displayed.
+		this.hasDrawableSize = isPositiveFinite(size.getWidth()) && isPositiveFinite(size.getHeight());
 	}
 
 	@Override
@@ -48,6 +58,11 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.Draw(Draw,Graphics,float,float,ImageRendering)")
 	public void draw(Draw renderer, Graphics gr, float width, float height, byte imageRendering)
 	{
+		if (!canPaint(width, height))
+		{
+			return;
+		}
+
 		// Width, height and imageRendering are passed on unchanged, so how the image fits that
 		// area is decided by Image.draw.
 		image.draw(renderer, gr, width, height, imageRendering);
@@ -59,6 +74,30 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.Draw(Draw,IDevice,float,float,ImageRendering)")
 	public void draw(Draw renderer, IDevice device, float width, float height, byte imageRendering)
 	{
+		if (!canPaint(width, height))
+		{
+			return;
+		}
+
 		image.draw(renderer, device, width, height, imageRendering);
 	}
+
+	/**
+	 * The layer paints only when its own background size and the requested drawing area are both
+	 * positive and finite in each dimension.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.CanPaint(float,float)")
+	private boolean canPaint(float width, float height)
+	{
+		return hasDrawableSize && isPositiveFinite(width) && isPositiveFinite(height);
+	}
+
+	// NaN fails the comparison with zero, so only infinities need an explicit check.
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.IsPositiveFinite(float)")
+	private static boolean isPositiveFinite(float value)
+	{
+		return value > 0f && !Float.isInfinite(value);
+	}
 }
